Tapping a notification below Android 12 can crash the app instead of opening something. If a push carries a landing URL that nothing on the device can open, or a click_action naming a class that is not a registered activity, starting the activity throws and the tap is lost. A landing URL also shuts out a valid click_action completely. FCM senders also commonly put an intent action in click_action rather than a class name, and today that always falls back to the launcher. The tap should open the first usable target: the landing URL, then click_action (as a class or as an action of this app), then the launcher. It should never fail the service.

Today handleTap chooses exactly one target intent and starts it. The landing URL wins whenever it is non-empty and becomes an ACTION_VIEW intent. Only without a landing URL is click_action tried, through Class.forName. The launcher intent is used only when neither of those produced an intent. Whatever comes out of that chain gets the allowed extras and the NEW_TASK, CLEAR_TOP and SINGLE_TOP flags, and then startActivity is called with no protection around it.

The weak spot is that being chosen and being openable are not the same thing. startActivity throws ActivityNotFoundException when no activity matches. Nothing in handleTap or onStartCommand catches it, so it leaves onStartCommand, stopSelf(startId) is never reached, and the app process goes down in the middle of a tap.

At least three inputs lead there. The first is a landing URL without a scheme, for example "www.example.com". Uri.parse accepts it, ACTION_VIEW with a scheme-less data URI is usually matched by nothing, and the tap crashes. The second is a click_action naming a class that exists on the classpath but is not an activity declared in the manifest. Class.forName succeeds, the explicit intent is built, and startActivity fails. The third is a click_action in the common FCM form of an intent action string such as "OPEN_DETAIL". Class.forName throws ClassNotFoundException, the warning is logged, and the user silently lands on the launcher even though an activity of this package may declare that action.

There is also a priority problem. If a push carries both a broken landing URL and a good click_action, the click_action is never looked at, because the else-if is skipped as soon as the landing URL is non-empty.

What I want is an ordered list of candidates: the landing URL, then click_action, then the launcher. Each candidate is tried in turn, and the first one an activity accepts is the one that opens. The natural way to find that out is to call startActivity and catch ActivityNotFoundException, moving on to the next candidate when it is thrown.

One alternative is to ask first with intent.resolveActivity(getPackageManager()) and start only what resolves. I am deliberately not doing that. This service only handles taps below Android 12, which includes Android 11. There, package visibility filtering probably hides browsers and other apps from resolveActivity unless the manifest declares matching queries. A perfectly good https landing URL could then look unresolvable and be skipped for the launcher, which would make today's common case worse. Starting the intent and catching the exception is what the platform recommends for exactly this reason. It also needs no manifest change from integrating apps.

For click_action I keep the current meaning first: a name that Class.forName finds becomes an explicit intent to that class. When the class is not found, I treat the value as an intent action and pin it to getPackageName() with setPackage. That way it can only open an activity of this app and never some other app that happens to declare the same action. If no activity here declares it, startActivity throws and the loop moves on to the launcher, which matches what happens today for an unknown name. The warning text changes so the log says the value is now being tried as an action. A class that is found but is not an activity also ends in ActivityNotFoundException and falls through, instead of crashing.

The loop applies the extras and flags to each candidate just before starting it. This keeps the current extra filtering exactly as it is: only ACTIVITY_EXTRA_KEYS, and only non-empty values. The KEY_TYPE value written earlier in handleTap still reaches whichever activity opens. The existing flags comment stays next to the flags.

When a start succeeds, handleTap returns. When every candidate fails, or the list is empty because the package has no launcher activity and there is no landing URL or click_action, nothing is opened. That is today's no-launcher outcome, and I state it in a comment after the loop.

Some things stay as they are: the FCM message clearing, the type overwrite and the push log queueing all happen before target selection. onStartCommand still always reaches stopSelf(startId) as long as handleTap returns normally. The one difference is that the launcher intent is now looked up on every tap rather than only when needed. That is a cheap package manager call with no side effects. I only catch ActivityNotFoundException. A SecurityException from a protected activity is a different problem and still propagates as it does today. The class comment has to change, because "opens the landing URL, the click_action activity or the launcher" no longer describes the fallback order. The new helpers need imports for ActivityNotFoundException, ArrayList and List.

Two examples show the difference. Take data with landing_url "www.example.com", click_action "com.app.DetailActivity" (a declared activity), and push_id "42". Today the ACTION_VIEW intent is started, throws, and the service dies without opening anything. With the new code that start is caught and logged, the DetailActivity intent is tried next with push_id "42" and type "fcm" as extras, and it opens. Now take data with no landing URL and click_action "OPEN_DETAIL". Today that logs "click_action class not found" and opens the launcher. With the new code it builds Intent("OPEN_DETAIL") limited to this package, which opens the declaring activity if there is one and otherwise falls back to the launcher as before.

A test should cover several cases with a Robolectric-style shadow package manager and service. First, a landing URL with no handler should fall through to a valid click_action class. Second, a valid landing URL should still win over click_action. Third, a click_action action string declared by an activity of this package should open that activity. Fourth, an undeclared action should end at the launcher. Fifth, when every candidate fails and there is no launcher, nothing should start and the service should still stop. Each opened intent should carry only the non-empty allowed extras.

@@ -6,6 +6,7 @@
 package com.sybenex.android.mop;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
@@ -15,13 +16,16 @@
 import com.sybenex.android.mop.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Target of a notification tap below Android 12 (NotificationManager.generateNotificationData).
  * It does the tap-time work that Android 12+ does through the activity PendingIntent: clears the
- * stored FCM messages, logs the opening of a map push, and opens the landing URL, the
- * click_action activity or the launcher with the push extras.
+ * stored FCM messages, logs the opening of a map push, and opens the first of the landing URL,
+ * the click_action (a class or an action of this package) and the launcher that an activity
+ * accepts, with the push extras.
  */
 public class NcMopIntentService extends Service {
     private static final String TAG = NcMopIntentService.class.getSimpleName();
@@ -81,36 +85,67 @@
             MapManager.get().queuePushLog(pushId, null, MetaData.fromJson(jsonObject));
         }
 
-        Intent target = null;
-        String landingUrl = data.get(NotificationManager.KEY_LANDING_URL);
-        String clickAction = data.get(NotificationManager.KEY_CLICK_ACTION);
-        // A landing URL takes priority; click_action is tried only without one, and an unknown
-        // class name falls through to the launcher intent.
-        if (!TextUtils.isEmpty(landingUrl)) {
-            target = new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl));
-        } else if (!TextUtils.isEmpty(clickAction)) {
+        // Tries each target in priority order and stops at the first one an activity accepts.
+        // An intent that nothing handles makes startActivity throw ActivityNotFoundException, so a
+        // bad landing URL or click_action falls through to the next target instead of failing the
+        // service. Starting and catching is used rather than resolveActivity, which package
+        // visibility filtering can make return null for handlers that do exist.
+        for (Intent target : buildTargets(data)) {
+            for (String key : ACTIVITY_EXTRA_KEYS) {
+                if (!TextUtils.isEmpty(data.get(key))) {
+                    target.putExtra(key, data.get(key));
+                }
+            }
+            // NEW_TASK is needed to start an activity from a Service; CLEAR_TOP with SINGLE_TOP
+            // reuses a running instance of the target, which receives the extras through
+            // onNewIntent.
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             try {
-                target = new Intent(this, Class.forName(clickAction));
-            } catch (ClassNotFoundException e) {
-                LogUtils.w(TAG, "click_action class not found : %s", clickAction);
+                startActivity(target);
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.w(TAG, "no activity handles tap target : %s", target);
             }
         }
-        if (target == null) {
-            target = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // When no target is handled, including a package without a launcher activity, nothing is
+        // opened.
+    }
+
+    /**
+     * Builds the tap targets in priority order: the landing URL, then the click_action, then the
+     * launcher of this package. Empty values are left out, and so is the launcher when the
+     * package has none.
+     */
+    private List<Intent> buildTargets(Map<String, String> data) {
+        List<Intent> targets = new ArrayList<>();
+        String landingUrl = data.get(NotificationManager.KEY_LANDING_URL);
+        if (!TextUtils.isEmpty(landingUrl)) {
+            targets.add(new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl)));
         }
-        // When the package has no launcher activity, nothing is opened.
-        if (target == null) {
-            return;
+        String clickAction = data.get(NotificationManager.KEY_CLICK_ACTION);
+        if (!TextUtils.isEmpty(clickAction)) {
+            targets.add(buildClickActionIntent(clickAction));
         }
+        Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launcher != null) {
+            targets.add(launcher);
+        }
+        return targets;
+    }
 
-        for (String key : ACTIVITY_EXTRA_KEYS) {
-            if (!TextUtils.isEmpty(data.get(key))) {
-                target.putExtra(key, data.get(key));
-            }
+    /**
+     * A click_action naming a class of this app opens that class explicitly. Anything else is
+     * taken as an intent action, limited to this package so that only its own activities can
+     * receive it.
+     */
+    private Intent buildClickActionIntent(String clickAction) {
+        try {
+            return new Intent(this, Class.forName(clickAction));
+        } catch (ClassNotFoundException e) {
+            LogUtils.w(TAG, "click_action class not found, trying it as an action : %s", clickAction);
+            Intent intent = new Intent(clickAction);
+            intent.setPackage(getPackageName());
+            return intent;
         }
-        // NEW_TASK is needed to start an activity from a Service; CLEAR_TOP with SINGLE_TOP reuses
-        // a running instance of the target, which receives the extras through onNewIntent.
-        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(target);
     }
 }
